The code that puts the Normal/Inverted radio items in line with a document's polarity is written out three times: after opening an image, after opening a profile, and when the user declines the "Invert profiles?" confirmation. Each copy has to switch actions off, select the right item and switch actions back on, in exactly that order. If that order is ever broken in one copy, a programmatic selection is treated as a user toggle. The sequence should live in one place so all three paths behave the same. The visible behaviour must stay exactly as it is today.

Three code paths in FileActions set the polarity radio items by hand. openImage and openDocument do it right after a document is installed, using doc.inverted. setInverted does it in its else branch, using state.document.inverted, when the user refuses the confirmation and the item the user just clicked has to be moved back. Each copy is the same six lines: set state.window.desktop.actionsEnabled to false, select invertedItem or normalItem depending on the flag, then set actionsEnabled back to true.

Only the first copy carries a comment saying why the setSelected calls must stay between the two assignments. The guard exists so that selecting a radio item from code does not reach the desktop's action handling as a user toggle. That handling would probably call setInverted again and bring up the confirmation dialog. The rule therefore matters in all three places, but it is written down in one of them. A later edit could reorder or drop one of the assignments in another copy without anyone noticing.

I will move the sequence into one private method in this class that takes the polarity as a boolean. Each of the three sites then becomes a single call. The method's Javadoc explains the actionsEnabled bracket once, and the long comment in openImage shrinks to a short line at the call.

I considered a method with no parameter that reads state.document.inverted itself. In setInverted that is exactly the value used today. In the two open methods, though, the current code reads the local doc. Passing the flag keeps each call site's source of truth exactly as it is. Nothing then depends on the order in which state.document is assigned relative to this call, and each site can be checked on its own. The method stays private, so the public surface is unchanged. AppLoader builds the class with an AppState, and AppState calls saveDocument, and neither notices any difference.

I also looked at the title string and the window refresh calls, which are duplicated too. They are separate concerns with different arguments at each site, though, and folding them in would blur this refactor's single purpose. They can be handled separately.

The behaviour stays the same. Take opening a profile whose doc.inverted is true. Today actionsEnabled becomes false, invertedItem.setSelected(true) runs, and actionsEnabled returns to true. With the helper called with doc.inverted, exactly the same three steps run in the same order. Now take setInverted(true) on a document whose inverted flag is false, where the user answers no to the confirmation. Today the else branch finds state.document.inverted false, selects normalItem inside the disabled bracket, and re-enables actions. With the helper called with state.document.inverted, normalItem is selected the same way. The item the user clicked moves back, and no second confirmation appears.

One edge case is that the helper must not change state.document or any other state. It only touches the desktop items and the actionsEnabled flag, just as each copy does now. Another is that the branch always selects one of the two items, so the radio group never ends up with nothing selected. That is true of the current copies as well. The else branch in setInverted keeps its braces and its comment about the item having already moved, because that explains why the call is there, while the helper explains how it works.

A test should cover the declined confirmation: starting from a non-inverted document, calling setInverted(true) and answering no leaves normalItem selected, leaves document.inverted false, and leaves actionsEnabled true afterwards. For both open paths, it should check that the item selected afterwards matches the loaded document's inverted flag, with actionsEnabled true.

@@ -28,6 +28,24 @@
 	}
 	
 	/**
+	 * Selects the normal or inverted radio item to match the given polarity.
+	 * Actions are disabled while the item is selected, so the selection is
+	 * not handled as a user toggle. The setSelected calls must stay between
+	 * the two assignments to actionsEnabled.
+	 * 
+	 * @param inverted true if the inverted item should be selected
+	 */
+	private void selectPolarityItem(boolean inverted)
+	{
+		state.window.desktop.actionsEnabled = false;
+		if (inverted)
+			state.window.desktop.invertedItem.setSelected(true);
+		else
+			state.window.desktop.normalItem.setSelected(true);
+		state.window.desktop.actionsEnabled = true;
+	}
+	
+	/**
 	 * Opens an image.
 	 */
 	public void openImage()
@@ -93,15 +111,8 @@
 					// The image's folder becomes the starting directory of the save chooser in
 					// saveDocumentAs.
 					state.imageFolder = selectedFile.getParentFile();
-					// Keep the setSelected calls between this pair of assignments. This way the
-					// buttons follow doc.inverted without the change being handled as a user
-					// toggle.
-					state.window.desktop.actionsEnabled = false;
-					if (doc.inverted)
-						state.window.desktop.invertedItem.setSelected(true);
-					else
-						state.window.desktop.normalItem.setSelected(true);
-					state.window.desktop.actionsEnabled = true;
+					// The buttons follow doc.inverted without a user toggle:
+					selectPolarityItem(doc.inverted);
 					state.window.layoutWindows();
 					
 					// Update/show other windows:
@@ -218,12 +229,7 @@
 				state.window.imageWindow.show();
 				state.window.desktop.setTitle("GelAnalyzer - " + selectedFile.getName());
 				state.window.desktop.enableControls();
-				state.window.desktop.actionsEnabled = false;
-				if (doc.inverted)
-					state.window.desktop.invertedItem.setSelected(true);
-				else
-					state.window.desktop.normalItem.setSelected(true);
-				state.window.desktop.actionsEnabled = true;
+				selectPolarityItem(doc.inverted);
 				state.window.imageWindow.refreshTitle();
 				
 				// When hasCurves is true, curves[0] must exist, since it becomes the selected
@@ -299,12 +305,7 @@
 			else
 			{
 				// The radio item has already moved, so it is set back to the document's polarity.
-				state.window.desktop.actionsEnabled = false;
-				if (state.document.inverted)
-					state.window.desktop.invertedItem.setSelected(true);
-				else
-					state.window.desktop.normalItem.setSelected(true);
-				state.window.desktop.actionsEnabled = true;
+				selectPolarityItem(state.document.inverted);
 			}
 		}
 	}
